The settings row class describes a row as icon, title, value, extra object and flags, and promises that its setters chain. Its accessors do not live up to that. The extra value setter returns nothing, so a row carrying an extra object cannot be built in one expression. The accessors for the row's value are scattered among the flag accessors, and those taking or returning resource ids look like plain integers.

Make the accessors consistent with the class description: all setters chain, value accessors sit together, and resource ids are recognisable by type. Existing calls must keep working and stored values must not change.

The class comment sets out a simple contract. A row has an icon and a title as resource ids, a value that is either a resource id or a string, an extra object, and then flags for clicking, the switch and the more marker. It also says that setters return this so that a row can be built in one chained expression. The accessors, together with the public fields, are the whole interface of that contract, so I take the comment as the yardstick and look for where the accessors depart from it.

The first departure is setExtraValue. It assigns the field and returns void, and it has its own Javadoc to warn that it cannot sit inside a chain and must be called as its own statement. That warning contradicts the class comment. Nothing in the body calls for the exception: it is a single assignment, just like the one in setItemValue, which returns this. The simplest way to get rid of the special case is to make the method behave like its neighbours, after which the warning has nothing left to explain.

The second departure is the layout. The comment treats the value as one idea with two forms, yet getItemValueId and setItemValueId come right after the title accessors, while getItemValue and setItemValue sit between setSwitchChecked and isShowMore. The extra object comes later still, after setShowMore. Someone reading about the value has to pass through the click and switch accessors to find its other half, and can easily miss that the string form exists. Putting the two value pairs and the extra pair next to each other, ahead of isClickAble, gives the same order as the description.

The third departure is in the signatures. getItemIconId, getItemTitleId and getItemValueId return a bare int, and their setters accept a bare int, although the comment says these are resource ids. A swapped icon and title therefore look perfectly reasonable at the call. Putting DrawableRes on the icon pair and StringRes on the title and value id pairs states the kind of id at the point where it is passed or read, and lets Android lint check it where it can follow the argument.

I consider all three to be one tidy-up, because each makes the accessors say what the class comment already says. Doing only the return type would leave the value split in two. Doing only the regrouping would carry the odd setter, with its warning, into its new position. Together they leave one rule for setters instead of a rule and an exception.

There are other routes. Keeping the void setter and adding a second, chainable method beside it would mean two methods doing the same assignment, which is more duplication rather than less. A separate builder would repeat every property again, when the bean already acts as its own builder. A common helper for assigning a field and returning this would save nothing, since each setter other than setExtraValue is already only an assignment and a return. Changing the odd method in place is the smaller answer.

The effect on building a row is easy to see with an example. Take a row with the string "Front door" and the extra object "tag-7". Under the present lines, new SettingItemBean().setItemValue("Front door").setExtraValue("tag-7").setShowMore(true) does not compile, because setExtraValue yields void and there is nothing to call setShowMore on. The caller has to keep a variable and split the expression. Under the new lines the same expression compiles and yields the bean, with getItemValue returning "Front door", getExtraValue returning "tag-7" and isShowMore returning true.

The old style of call keeps its result. With bean.setExtraValue("tag-7") as a statement of its own, the present method stores the object and returns nothing; the new one stores the same object and returns the bean, which the statement ignores. Java permits that, so such callers need no change to their source. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class. That is what an ordinary application build does. A subclass overriding the method as void would stop compiling; a plain bean like this probably has none, but a quick search before merging is worthwhile.

The annotations need a little care because of the placeholder id. The device setting presenter creates its name row with -1 as the value id and then supplies the string, and the settings adapter looks at the id only when the string is null and the id is neither 0 nor -1. StringRes does nothing at run time, so setItemValueId(-1) still stores -1 and getItemValueId still hands back -1. I am deliberately not normalising it to 0, since that would alter what the getter reports, for no benefit here.

The icon needs a similar thought, as that presenter passes a mipmap id. The annotation rejects nothing when the program runs, and I expect lint to accept a mipmap where a drawable is wanted. At worst a caller sees a new lint warning about an argument of the wrong kind. That is a difference a maintainer may notice in the editor, and it is the purpose of the annotation, but no compile or run result depends on it.

The comments must follow the code. The Javadoc on setExtraValue becomes false once the method returns this, so it goes instead of being reworded. The class comment can now say that every setter returns this, and I also want it to record the accessor order and the resource annotations, so that a property added later has an obvious place. The comment on getItemGroupType about returning 0 when nothing was stored remains true, as that method is untouched.

A test should pin down the chain first: call setExtraValue in the middle of an expression, assert that the returned reference is the same bean, and read the extra object back by identity. A second case should set a value id of -1 together with a string and check that both getters return exactly those values, which guards against either form quietly affecting the other. Passing null to setExtraValue and reading null back is a cheap third case. The regrouping needs no test of its own, because the order of methods has no effect on what they do.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a settings list: icon and title as resource ids, a value given as a
  * resource id or a string, an extra object, and flags for clicking, a switch with its checked
- * state and a more marker. Setters return this so a row can be built in one chained expression.
+ * state and a more marker. Every setter returns this so a row can be built in one chained
+ * expression. The accessors come in the order of this description, and those that carry a
+ * resource id are annotated with its type.
  * The group type is exposed through GroupTypeProvider so RecycleViewSimpleGroupDivider can read
  * it.
  */
@@ -29,30 +31,51 @@
     public int itemGroupType;
 
 
+    @DrawableRes
     public int getItemIconId() {
         return itemIconId;
     }
 
-    public SettingItemBean setItemIconId(int itemIconId) {
+    public SettingItemBean setItemIconId(@DrawableRes int itemIconId) {
         this.itemIconId = itemIconId;
         return this;
     }
 
+    @StringRes
     public int getItemTitleId() {
         return itemTitleId;
     }
 
-    public SettingItemBean setItemTitleId(int itemTitleId) {
+    public SettingItemBean setItemTitleId(@StringRes int itemTitleId) {
         this.itemTitleId = itemTitleId;
         return this;
     }
 
+    @StringRes
     public int getItemValueId() {
         return itemValueId;
     }
 
-    public SettingItemBean setItemValueId(int itemValueId) {
+    public SettingItemBean setItemValueId(@StringRes int itemValueId) {
         this.itemValueId = itemValueId;
+        return this;
+    }
+
+    public String getItemValue() {
+        return itemValue;
+    }
+
+    public SettingItemBean setItemValue(String itemValue) {
+        this.itemValue = itemValue;
+        return this;
+    }
+
+    public Object getExtraValue() {
+        return extraValue;
+    }
+
+    public SettingItemBean setExtraValue(Object extraValue) {
+        this.extraValue = extraValue;
         return this;
     }
 
@@ -83,15 +106,6 @@
         return this;
     }
 
-    public String getItemValue() {
-        return itemValue;
-    }
-
-    public SettingItemBean setItemValue(String itemValue) {
-        this.itemValue = itemValue;
-        return this;
-    }
-
     public boolean isShowMore() {
         return showMore;
     }
@@ -99,18 +113,6 @@
     public SettingItemBean setShowMore(boolean showMore) {
         this.showMore = showMore;
         return this;
-    }
-
-    public Object getExtraValue() {
-        return extraValue;
-    }
-
-    /**
-     * Returns void unlike the other setters, so it cannot sit inside a chain and must be called as
-     * its own statement.
-     */
-    public void setExtraValue(Object extraValue) {
-        this.extraValue = extraValue;
     }
 
     /**
